After a point load, selectedPoints always holds every loaded point, so a caller interested in part of the key range has to filter the list itself and repeat that after each reload. Let callers limit the selection to an inclusive range of keys. The limit should take effect at once on points already loaded, hold for later loads and survive clear(). Callers should be able to lift it and to ask whether one is in force. A reversed range is refused and changes nothing. Filling the selection must also finish when a loaded key is the largest int. Without a limit, results and order stay as they are.

The name selectedPoints promises a choice, but the code makes none. The walk at the end of loadPoints runs from minKey to maxKey and adds every key for which points.contains answers true. In mode 0 the selected list is therefore just the loaded points in ascending key order, and nothing lets a caller ask for less. That is the gap I want to fill.

A caller can of course filter the public list after loading. The trouble is that the filter does not stick: loadPoints refills the list, so every reload brings the unwanted points back and every consumer has to repeat the same step. The object that fills the list is the right place to remember which keys are wanted.

I keep two private ints, selectFrom and selectTo, both inclusive, starting at the full int range. With those defaults the overlap with minKey and maxKey is exactly minKey to maxKey, so a caller who never sets a limit gets the same points in the same order. I prefer full-range defaults to a separate flag, because the walk then needs no special case and the question of whether a limit is in force is a comparison with the two extremes.

One option is to give loadPoints the range as extra arguments. That ties the choice to loading, though, and narrowing a view would mean reading the whole table again even though the points are already in memory. A method that works on the loaded points and remembers its range serves both situations. Calling it before the first load works too, since the next load picks the range up.

Both paths need the same walk, so I move it out of loadPoints into a private fillSelected and have loadPoints return its result. It reports true after a complete walk, as the present code does. An exception inside it still lands in the catch block of whichever public method called it, which means the log entry and the false result for a failed load are kept.

The mode test inside the walk moves along unchanged. When RegionIndex.mode is not 0, the present loop returns the contains result for the first key it visits and adds nothing. With no limit the first key is still minKey, so loadPoints returns the same value there. With a limit it answers for the first key in the overlap instead. I see no reason to give that mode a different meaning here.

Take keys 7, 3 and 5 in mode 0. Today the walk covers 3 to 7 and selectedPoints becomes 3, 5, 7, whatever the caller wants. With a limit of 4 to 6 the overlap is 4 to 6, three keys are visited and the list holds only 5. Changing the limit to 4 to 100 clips the top at 7, and the list becomes 5, 7 without touching the table. Lifting the limit gives 3, 5, 7 again.

Clipping to the overlap also suits the cost. The walk visits every integer in its span, so its cost follows the key span and not the row count. Testing each key against the limit inside the old loop would give the right list but still walk the gaps outside the range. Taking the larger start and the smaller end skips them, and a wide request such as 4 to 100 costs no more than the loaded span allows.

The walk has an edge that matters more once callers can trigger it directly. The counter is an int compared with j<=maxKey. If maxKey is 2147483647, the increment after that key wraps to the most negative int, the condition still holds and the loop never ends. A table whose only key is 2147483647 shows it: the point is added once, then the counter starts over from the bottom, adding the point again on each pass until memory probably runs out.

A long counter cures that. For the same single key, first and last are both 2147483647, the point is added, the counter becomes 2147483648, and the comparison fails. The key is cast back to int before it goes to contains and get, so those calls receive the same argument type as today. I do this in the shared walk so that loading and selecting both finish.

An empty table needs no extra handling. The bounds start reversed, with minKey at the largest int and maxKey at the smallest, and no choice of limits can pull the start below the first or the end above the second. The walk does not run and the result is true, as now. The same reasoning covers a limit that misses all loaded keys: 10 to 20 against keys 3 to 7 gives a start of 10 and an end of 7, hence an empty list and true.

A range whose start lies above its end is most likely a caller's mistake. Swapping the ends would hide it, and accepting it would empty the list and leave every later load empty too. I refuse it with false before anything is assigned, so 6 to 4 leaves both the list and the earlier limit alone. False is already how the load method reports failure, so callers meet no new kind of error.

Calling clear() empties the lists and leaves minKey and maxKey where they were, and I let the limit survive as well. A view that clears and reloads probably wants the same window afterwards. Its comment has to say so, and the comments on loadPoints and on the starting bounds need to follow the walk to its new home. Selecting after clear() walks the old bounds over an empty store, which should simply find nothing. RectBounds2 takes a DataFile in its constructor, and that still compiles because no existing public member changes. Whether it reads selectedPoints has to be checked before anyone sets a limit on a shared instance.

A test should load keys 7, 3 and 5 in mode 0 and pin down the unlimited order, the limit 4 to 6 applied to loaded points, the same limit after a reload and after clear() plus reload, and the full list once the limit is lifted. It should check the inclusive ends with 3 to 5, which must give 3, 5. The refused range, the limit query before and after, the empty table and a single key of 2147483647 complete it, the last under a timeout, because the present loop would hang there.

@@ -2,8 +2,9 @@
  * Loads two kinds of rows from a DataTable into lists held by this object. loadBars groups rows
  * into StatsBlock entries, and loadPoints turns rows into SamplePoint values keyed by an integer
  * key. Both methods locate their columns through the static strings table and clear their lists
- * before refilling them, so calling one again replaces its earlier result. The constructor loads
- * the inherited index from a file under the application data directory.
+ * before refilling them, so calling one again replaces its earlier result. selectKeys limits
+ * selectedPoints to a range of keys, and the limit holds across reloads until selectAllKeys lifts
+ * it. The constructor loads the inherited index from a file under the application data directory.
  */
 import java.util.ArrayList;
 
@@ -14,6 +15,10 @@
    public ArrayList<SamplePoint> selectedPoints=new ArrayList<>();
    public int minKey;
    public int maxKey;
+   // The keys that selectedPoints may hold, both ends included. The full int range is the default
+   // and selects every loaded point.
+   private int selectFrom=Integer.MIN_VALUE;
+   private int selectTo=Integer.MAX_VALUE;
 
    // Fills bars from the table. A row with a group value of at least 1 starts a new block;
    // other rows add their entries to the current block if it has been started.
@@ -97,15 +102,17 @@
       return av;
    }
 
-   // Loads points, records the observed key bounds and collects the selected keys in order.
+   // Loads points, records the observed key bounds and collects the selected keys in order. A range
+   // set through selectKeys limits selectedPoints only: points and the key bounds still cover
+   // every row that was read.
    public boolean loadPoints(DataTable t)
    {
       try
       {
          selectedPoints.clear();
          points.clear();
-         // The bounds start at opposite extremes so the first row sets both. On an empty table
-         // they stay reversed, the walk below does not run, and selectedPoints stays empty.
+         // The bounds start at opposite extremes so the first row sets both. On an empty table they
+         // stay reversed, the walk in fillSelected does not run, and selectedPoints stays empty.
          minKey=Integer.MAX_VALUE;
          maxKey=Integer.MIN_VALUE;
          int idCol=t.columnIndex(strings[17]);
@@ -132,28 +139,79 @@
             if(RegionIndex.mode!=0)
                break;
          }
-         // Walking every integer from minKey to maxKey puts selectedPoints in ascending key order:
-         // keys 7, 3, 5 are added as 3, 5, 7. The cost grows with the key span, not with the row
-         // count.
-         for(int j=minKey;j<=maxKey;j++)
-         {
-            boolean selected=points.contains(j);
-            if(RegionIndex.mode!=0)
-               return selected;
-            if(selected)
-               selectedPoints.add(points.get(j));
-         }
-         return true;
-      }
-      catch(Exception err)
-      {
-         ErrorLog.record(err);
-         return false;
-      }
-   }
-
-   /**
-    * Empties all three lists but leaves minKey and maxKey at their last values.
+         return fillSelected();
+      }
+      catch(Exception err)
+      {
+         ErrorLog.record(err);
+         return false;
+      }
+   }
+
+   /**
+    * Adds the loaded points whose key is inside the chosen range to selectedPoints. The caller
+    * empties the list first.
+    */
+   private boolean fillSelected()
+   {
+      // Only keys inside both the loaded bounds and the chosen range are visited. Walking them
+      // upward puts selectedPoints in ascending key order: with no limit, keys 7, 3, 5 are added
+      // as 3, 5, 7. The cost grows with the overlap of the two ranges, not with the row count.
+      int first=Math.max(minKey,selectFrom);
+      int last=Math.min(maxKey,selectTo);
+      // The counter is a long so that the walk still ends when last is Integer.MAX_VALUE.
+      for(long j=first;j<=last;j++)
+      {
+         int key=(int)j;
+         boolean selected=points.contains(key);
+         if(RegionIndex.mode!=0)
+            return selected;
+         if(selected)
+            selectedPoints.add(points.get(key));
+      }
+      return true;
+   }
+
+   /**
+    * Limits selectedPoints to the points whose key lies between from and to, both included, and
+    * refills it at once from the points already loaded. Later calls of loadPoints keep to the same
+    * range. With keys 3, 5, 7 loaded, selectKeys(4,6) leaves only 5. A range that holds no loaded
+    * key gives an empty list. If from is greater than to, the call returns false and changes
+    * neither the list nor the earlier range.
+    */
+   public boolean selectKeys(int from,int to)
+   {
+      if(from>to)
+         return false;
+      try
+      {
+         selectFrom=from;
+         selectTo=to;
+         selectedPoints.clear();
+         return fillSelected();
+      }
+      catch(Exception err)
+      {
+         ErrorLog.record(err);
+         return false;
+      }
+   }
+
+   // Lifts the limit set by selectKeys, so selectedPoints holds every loaded point again.
+   public boolean selectAllKeys()
+   {
+      return selectKeys(Integer.MIN_VALUE,Integer.MAX_VALUE);
+   }
+
+   // Tells whether a range narrower than all int keys is in force, even if it hides no point.
+   public boolean isKeyRangeLimited()
+   {
+      return selectFrom!=Integer.MIN_VALUE||selectTo!=Integer.MAX_VALUE;
+   }
+
+   /**
+    * Empties all three lists but leaves minKey and maxKey at their last values. A range set through
+    * selectKeys also stays in force for the next load.
     */
    public void clear()
    {
